The settings screen tests walk through the page rows by pressing back between them, but never check that back does anything. A page that stays open, or a back press that closes the whole settings screen, would go unnoticed, and going back from the feedback form is not exercised at all. I want the tests to prove that back from any row's screen returns to the list with settings still open, that each row can be opened again afterwards, and that a refused empty feedback message leaves the form open. Users take this route all the time.

The loop over the privacy, terms and about rows opens a page, compares the address its WebView loads, then calls onBackPressed and idles the main looper. The comment there says this returns to the list so that the next click finds its row again. That is a claim about the activity, yet no assertion follows it. The loop simply moves on to the next position.

The next click is weak evidence. clickItem taps a row and returns whatever fragment then fills the container, so it only reports the newest arrival. Take position 1: the page opens, urls[0] matches, back is pressed. If back did nothing, the tap on position 2 would probably still put a fresh WebPageFragment in the container, urls[1] would match, and the test would pass with the first page still underneath or merely replaced. After position 3 there is no further click at all, so the last back press proves nothing even in principle.

The opposite failure is just as quiet. If back finished the activity, the test would still hold a reference to it and to its list. Under Robolectric a finishing activity is probably not torn down until the test drives it there, so taps could go on working on a screen that a user has already lost. Two facts therefore have to hold after a back press: the opened fragment is gone, and the activity is not finishing.

I put those checks in one helper, goBackFrom, which takes the fragment that was opened. It first asserts that the fragment is added, because otherwise the later assertion that it is no longer added could pass for something that never opened. Then it presses back, idles the looper as the loop does today, and asserts that isFinishing is false and that isAdded has become false.

The obvious alternative is to look up the container again and expect null. I prefer asking the fragment itself. The lookup can probably still return a fragment that is on its way out while an exit animation runs, and an expected null also assumes that the container is empty whenever the list shows. isAdded turns false as soon as the fragment manager removes the fragment, so it states the thing I care about without leaning on either point. Checking the back stack count would tie the tests to how the activity arranges its transactions, which is not their business.

With the helper in place, position 1 reads differently. When back works, the page goes from isAdded true to false, isFinishing stays false, and the loop continues to position 2 as before. When back does nothing, isAdded is still true and the test stops right there, at position 1, with a message that includes the fragment. When back closes settings, the isFinishing assertion fails first and says so. The address comparison in the loop keeps its present form.

The page loop begins at position 1, so it never covers going back from the feedback row. I add a test that runs over every position the adapter reports: it opens the row, goes back, opens the same row again, and goes back once more. The second visit matters because a screen that leaves something behind on its way out shows it on reopening, and today no row is tapped twice within a test. I compare the classes of the two fragments rather than the instances, since whether the activity builds a new fragment or reuses one is its own choice. Using the adapter's count means a row added later is covered without touching this loop.

The feedback test has a related gap. It presses the toolbar button with nothing typed and compares the latest toast with the empty_content string, but a form that showed that toast and then closed itself would pass too. Refusing a message means that the user keeps the form, so after the toast I idle the looper and assert that the feedback fragment is still added. The idle is needed because a closing transaction could be queued by the click and would otherwise not have run when I look. Going back from there afterwards confirms that a refusal does not block the way out.

For that I need the fragment in a local variable instead of testing clickItem's result inline. The instanceof check on FeedbackFragment and the toast comparison both remain. The only new import is assertFalse; isAdded and isFinishing belong to the fragment and activity types already in use. The header comment lists what the tests check, so it has to mention goBackFrom and the return to the list.

One assumption remains to be confirmed when the tests run: that the activity really removes the opened fragment on back, rather than hiding it. The existing comment about returning to the list points that way. I leave out back pressed on the bare list, since what settings should do there is a separate question that nothing here answers.

@@ -1,12 +1,15 @@
 /*
  * Drives the settings screen under Robolectric. setUp builds the activity and lays out its
  * settings list so its rows have view holders. clickItem taps a row and returns whatever fragment
- * then fills the settings container. The tests check the row titles, that the page rows load their
- * configured addresses in a WebView, and that the feedback row refuses an empty message.
+ * then fills the settings container. goBackFrom presses back on such a fragment and checks that
+ * only the fragment closes. The tests check the row titles, that every row can be left and opened
+ * again, that the page rows load their configured addresses in a WebView, and that the feedback
+ * row refuses an empty message and keeps its form open.
  */
 package tv.soldevik.solo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,18 @@
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.flSettingsFrameContainer);
     }
 
+    private void goBackFrom(Fragment opened) {
+        // Without this, a fragment that never opened would pass the last check below.
+        assertTrue("not open: " + opened, opened.isAdded());
+        mActivity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Back has to close the opened fragment only, not the settings screen around it.
+        assertFalse("back closed the settings screen", mActivity.isFinishing());
+        // The fragment is asked directly, as a container lookup may still find one that is
+        // animating away.
+        assertFalse("still open after back: " + opened, opened.isAdded());
+    }
+
     @Test
     public void opensWithItsFourItems() {
         String[] titles = mActivity.getResources().getStringArray(R.array.setting_items_titles);
@@ -62,6 +77,20 @@
         for (int i = 0; i < titles.length; i++) {
             TextView row = (TextView) mList.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvSettingTitle);
             assertEquals(titles[i], row.getText().toString());
+        }
+    }
+
+    @Test
+    public void everyItemOpensAgainAfterGoingBack() {
+        int count = mList.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            Fragment first = clickItem(position);
+            goBackFrom(first);
+            // The second visit shows whether the first one left the screen in a usable state. Only
+            // the kind of fragment is compared, as the activity may reuse an instance.
+            Fragment second = clickItem(position);
+            assertEquals("item " + position, first.getClass(), second.getClass());
+            goBackFrom(second);
         }
     }
 
@@ -76,16 +105,21 @@
             assertTrue(page instanceof WebPageFragment);
             WebView webView = (WebView) page.getView().findViewById(R.id.wvWebPage);
             assertEquals(urls[position - 1], shadowOf(webView).getLastLoadedUrl());
-            // Going back and idling returns to the list, so the next click finds its row again.
-            mActivity.onBackPressed();
-            ShadowLooper.idleMainLooper();
+            // The next click starts from the list, so the page has to be gone by then.
+            goBackFrom(page);
         }
     }
 
     @Test
     public void feedbackRefusesAnEmptyText() {
-        assertTrue(clickItem(0) instanceof FeedbackFragment);
+        Fragment feedback = clickItem(0);
+        assertTrue(feedback instanceof FeedbackFragment);
         mActivity.findViewById(R.id.btnToolbarNext).performClick();
         assertEquals(mActivity.getString(R.string.empty_content), ShadowToast.getTextOfLatestToast());
+        // Idling runs any transaction the click queued, so a form that closes itself is caught.
+        ShadowLooper.idleMainLooper();
+        assertTrue("the form closed after refusing the text", feedback.isAdded());
+        // The refusal must not block the way back to the list either.
+        goBackFrom(feedback);
     }
 }
